The pull-down tests only show that one long drag from the top of the list starts a refresh. Nothing checks the cases where a refresh must not start. One is a drag too small to count as a pull. The other is a downward drag while the list is scrolled away from its top. A regression that refreshes on every little wobble, or while reading mid-list, would go unnoticed. Both cases should be covered.

Today the refresh test sends one gesture by hand to the wrapper view. It presses at y=10, moves to 60 and then 600, and releases at 600. That 590 px drag must record "[refresh]". It is the only touch sequence in the class. So it only proves that a pull large enough, begun at the top, triggers the listener. The two ways a pull-to-refresh wrapper usually refuses a gesture have no coverage. One is a release before the drag passes its threshold, which is probably tied to the header height and still has to be checked. The other is a drag that starts while the inner list can still scroll upward. Both are easy to break when the intercept or release logic is touched.

I want a small helper that replays the same gesture shape for any start and end: down at fromY, a move to the midpoint, a move to toY, and up at toY. It keeps the new tests short and makes their input plain. I leave the existing refresh test as it is, with its literal 10, 60, 600 sequence, so none of its current checks shift. The helper sits beside `touch` and goes through it, so events still reach the wrapper and not the list, as the comment on `touch` requires.

The first new case is a short pull. `pull(10, 20)` gives down at 10, move at 15, move at 20 and up at 20: a 10 px drag. That is past a typical touch slop but far below anything that should count as a pull. The record must stay "[]". The second case first calls `scrollTo(30)`, which the load-more test already shows leaves calls at "[]". It then sends `pull(10, 600)`, the same 590 px distance that refreshes in the existing test. Mid-list, the wrapper should not treat the drag as a pull, because the list is not at its top, so the record must again be "[]". Setting one case against the other pins the important difference. The distance that refreshes at the top must not refresh when the list is not at its top.

Both new tests call `idle()` after the gesture. A release probably posts a header scroll-back or a delayed state change. A refresh started from such a posted step would appear only after the looper runs, and checking before idling could pass by accident. Five seconds of idle time is the same margin every scroll in the class already uses.

Scrolling to row 30 cannot add a "more" call on its own, as the first test shows. So any entry in the record during the second case could only come from the pull. The expected strings stay exact comparisons through `toString`, matching the rest of the class. No existing assertion is changed or loosened.

@@ -83,6 +83,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/**
+	 * Presses at fromY, moves to the midpoint and then to toY, and releases at toY, the same
+	 * shape of gesture as the full pull in the refresh test.
+	 */
+	private void pull(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
 	@Test
 	public void loadMoreFiresAtTheEndOnlyWhileMoreDataIsAnnounced() {
 		// Row 30 is mid-list, so nothing fires yet.
@@ -124,4 +135,22 @@
 		scrollTo(list.getCount() - 1);
 		assertEquals("[refresh, more]", calls.toString());
 	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() {
+		// A 10 px drag from the top is released long before it counts as a pull.
+		pull(10, 20);
+		idle();
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void pullingDownAwayFromTheTopDoesNotRefresh() {
+		// The same 590 px drag that refreshes at the top must not refresh with row 30 on screen,
+		// since the list can still scroll up.
+		scrollTo(30);
+		pull(10, 600);
+		idle();
+		assertEquals("[]", calls.toString());
+	}
 }
